Every test starts with a fresh application, but Picasso does not. Its default instance lives in a static field. The first test that loads an image builds it, and every later test in the same run reuses it. That instance still holds the earlier test's application, memory cache and worker threads, which Robolectric has probably stopped by then. Image loads in later tests can then hit stale cached bitmaps or simply never finish, depending on test order. Each test should get a Picasso built from its own application, and the one it built should be stopped when it ends.

The base class exists to hand each test what Android gives the app at process start. For images, `setUpApp` calls `Robolectric.setupContentProvider(PicassoProvider.class, ...)`, which hands the provider the current test's application as its context. That only matters while Picasso's default instance has not been built. `Picasso.get()` builds the instance once, from the provider's context, and stores it in a static field. It then returns that stored instance on every later call.

Under Robolectric, a static field in a library class such as Picasso is not reset between tests. The sandbox class loader is reused across test methods and usually across test classes with the same configuration. So the first test that touches an image creates a Picasso tied to application A. The next test gets application B from `RuntimeEnvironment.getApplication()`, and the provider is set up again with B. Still, `Picasso.get()` returns the old instance tied to A.

That old instance carries more than a stale context. It keeps an LRU memory cache, so a bitmap loaded in one test can appear at once in another. It also has a dispatcher running on its own looper thread. Robolectric probably quits background loopers when a test ends, so in later tests requests would be queued to a dispatcher that no longer runs, and callbacks would never arrive. Either way, a test's result depends on which tests ran before it. That is exactly what this base class is meant to prevent.

Take a concrete pair. Test one opens a screen that loads an avatar, so Picasso P1 is built from application A. Test two opens another screen that loads a banner. Today `Picasso.get()` in test two returns P1: A's context, test one's cache, and a dispatcher thread that was probably quit. With the fix, the `@After` of test one takes P1 out of the static field and shuts it down. The `@Before` of test two finds the field empty. Then `Picasso.get()` in test two builds P2 from the provider's context, which is application B.

The code offers two places to fix this. One is `setUpApp`, which runs before every test. The other is a new `@After`, which runs after every test. Clearing the field in `setUpApp` alone leaves the old instance's threads running until the JVM exits. Shutting down in `@After` alone misses an instance left behind by a test class that does not extend this base. So I do both, through one helper. It takes the current instance out of the field and returns it. `setUpApp` calls it before the provider is set up, and drops the result. The `@After` calls it and shuts down what it returns.

I do not shut down in `setUpApp`. An instance found there came from another test class, with an application that has already been torn down. Shutting it down probably posts work to the main looper that unregisters a receiver from that old context. That work would then run during the current test's first `idle()`, against a dead application. Dropping the reference is enough there. In `@After`, the instance belongs to the test that just ran, so shutting it down is safe. The main looper is reset after the test, so anything it posts does not spill into the next test.

The field has to be cleared before `shutdown()` is called. As far as I know, Picasso refuses to shut down its own default instance. The helper also reads and clears the field while holding `Picasso.class`, which is the lock `Picasso.get()` probably uses when it builds the instance. A background thread of the test's own code calling `get()` at the same moment therefore cannot slip an instance in between the read and the clear.

The field is private to the library, so reaching it needs reflection, and reflection can fail, for example if the library changes after an upgrade. I wrap `ReflectiveOperationException` in an `IllegalStateException` with a message that names what could not be reset. A silent fallback would bring the order-dependent behaviour back. I also keep `setUpApp` without a `throws` clause. Subclasses such as the reward and screen bases extend this class and may call or override it, and a new checked exception would break them.

Edge cases. A test that never loads an image leaves the field null, so the helper returns null and the `@After` does nothing. A test that builds Picasso twice still has a single default instance, so only one shutdown happens. Subclasses' own `@After` methods run before this one, so any image callback they wait for still has a live Picasso. The call order of `signPackage`, `storeLogin`, `awaitNext`, `texts` and the dialog helpers is untouched, and none of them reach Picasso.

The class comment says the base sets up what Android gives the app at process start. That stays true, but it should now also say that library statics are reset, since that is the half of "process start" this change supplies. I add one sentence to it rather than rewriting it.

A test should pin this down across two test methods. Each calls `Picasso.get()` after its screen starts, and the second must get a different instance from the first. Running the methods in either order must give the same outcome. A third check: after the first test, the instance it held is shut down, so loading through it throws instead of queueing silently.

@@ -12,9 +12,11 @@
 
 import com.pelvenor.luckywheel.utils.AppUtils;
 import com.pelvenor.luckywheel.utils.PrefKeys;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sets up what Android gives the app at process start, and the stored login the screens read. */
+/**
+ * Sets up what Android gives the app at process start, and the stored login the screens read.
+ * Static state that libraries keep across tests is reset, as a fresh process would have it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context context;
@@ -40,10 +46,39 @@
     @Before
     public void setUpApp() {
         context = RuntimeEnvironment.getApplication();
+        // A Picasso left by another test class still holds that test's application; let get() build a new one.
+        takePicasso();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pelvenor.luckywheel.com.squareup.picasso");
         for (int sound : new int[]{R.raw.spin, R.raw.winning, R.raw.lossing}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + sound),
                     new ShadowMediaPlayer.MediaInfo(200, 0));
+        }
+    }
+
+    /** Stops the Picasso this test built, so the next test builds its own from its own application. */
+    @After
+    public void tearDownPicasso() {
+        Picasso picasso = takePicasso();
+        if (picasso != null) picasso.shutdown();
+    }
+
+    /**
+     * Takes Picasso's default instance out of its static field and returns it, or null when none was built.
+     * The field outlives the application and the looper threads each test gets, so without this a later
+     * test would load images with an earlier test's context, memory cache and stopped dispatcher.
+     * The field is cleared first because Picasso will not shut down its default instance.
+     */
+    private static Picasso takePicasso() {
+        try {
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            synchronized (Picasso.class) {
+                Picasso current = (Picasso) singleton.get(null);
+                singleton.set(null, null);
+                return current;
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset Picasso's default instance between tests", e);
         }
     }
 
